Tapping a day in the appointment calendar should only move the highlight, but today it makes the week pager throw away and rebuild every page it holds. Each rebuild inflates the page layout again, creates a new grid and cell adapter, and copies the appointment lists again. The visible week flickers and any state in those views is lost. Only a new month or new appointment data should rebuild the pages. A highlight change should update the pages already on screen in place, and a listener set after pages exist should still reach them.

Today the adapter has one way to refresh the pager. Both setData and setSelectedDate call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. So any notification makes the ViewPager destroy all the pages it holds and call instantiateItem for each of them again. For setData that is right, because the weeks array has been cleared and refilled and the appointment map has been replaced. For setSelectedDate it is far too much. Only currentMonth has changed, and nothing about the weeks or the appointments has.

setSelectedDate is probably what the fragment calls when a cell is tapped, since it calls setSelectedDate(calendar, false). Each tap therefore costs a full rebuild of the held pages. With the pager's default of one page on each side, that means three pages. Each rebuild inflates item_calendar_pager, creates a GridLayoutManager and a CalendarDateAdapter, builds a new HashMap from appointmentsByDate and runs cloneAppointments for seven days. For a tap that only moves a highlight, that is a lot of work, and recreating the RecyclerView makes the week visibly redraw.

The cell adapter already has the hook this needs. instantiateItem calls dateAdapter.updateSelectedDate(currentMonth), and the highlight is a property of the live CalendarDateAdapter. If the pager adapter can reach the adapters of the pages that exist, a highlight change becomes an updateSelectedDate on each of them plus a redraw. The redraw is notifyDataSetChanged, which every RecyclerView.Adapter has; CalendarDateAdapter is one, since it is passed to setAdapter. I call it after updateSelectedDate because I have not checked that updateSelectedDate redraws by itself, and a second notification costs very little.

To reach those adapters, instantiateItem stops returning the bare view and returns a small key object, WeekPage. It holds the view, the week index, the cell adapter and the value of a version counter at creation time. Live pages go into a SparseArray keyed by week index, the same container type the class already uses for weeks. destroyItem removes the view and drops the entry. isViewFromObject has to compare the view against the holder's view, because returning anything other than the view means a plain identity check no longer works.

The version counter is how getItemPosition tells the two kinds of refresh apart. setData increments weeksVersion just before notifyDataSetChanged. Any page built under an older version is reported as POSITION_NONE and gets rebuilt exactly as it is today. A page built under the current version is reported as POSITION_UNCHANGED. setSelectedDate no longer notifies the pager at all, so getItemPosition is only consulted after setData, and then every page is stale. The check still matters, though. The ViewPager may ask about pages at other times, and the answer for a current page must be that it stays.

I considered a simpler route: keep returning the view and track live adapters in a map keyed by view, or stash the adapter in a view tag. A view tag needs a resource id or uses the single untyped tag slot, and neither approach carries the version. The holder keeps everything together, and the pager already treats the key object as opaque.

Moving the pages from short-lived to persistent exposes a second problem. The fragment calls setData before setDateSelectedListener. Under the present code that ordering mostly works out, because pages are usually instantiated on the next layout pass after the listener is set, and any later setSelectedDate rebuilt them with the listener anyway. Once pages survive highlight changes, a page created before the listener arrives would keep a null listener indefinitely. So setDateSelectedListener also pushes the new listener to every live cell adapter through setOnDateSelectedListener. Pages created later still read the field in instantiateItem.

There is one ordering subtlety in destroyItem. After setData, the pager destroys the stale pages and instantiates fresh ones at the same indexes. I expect the destroy calls to come first, but I don't want correctness to depend on that. If a new page at index 2 were registered before the old page at index 2 was destroyed, a plain remove would drop the new one from the array. The highlight would then never reach that page again. So destroyItem only removes the entry when the stored holder is the same object it was given.

setData keeps its order. It updates the reference fields, tells the listener, rebuilds the weeks, bumps the version, notifies the pager and scrolls. Its behaviour toward callers is unchanged: pages are recreated with the new weeks, data and highlight, as before. setSelectedDate keeps its contract as well. It returns early on a null date, copies the date into a fresh currentMonth, refreshes the highlight and scrolls only when asked. A day outside the weeks already built still just goes unhighlighted and unscrolled, as the existing comment says.

Two examples. Suppose setData was called for a five-week month, the pager sits on week 2 and holds pages 1, 2 and 3, and the user taps a day in week 2. Now setSelectedDate triggers notifyDataSetChanged, getItemPosition returns POSITION_NONE three times, three views are removed, and three are inflated with new adapters and cloned appointment lists. Afterwards the same tap runs updateSelectedDate(currentMonth) and notifyDataSetChanged on the three existing cell adapters. No view is inflated, and pages 1 and 3 move their highlight off any cell they had. Pages 0 and 4 are not held. If the user swipes to them later, instantiateItem builds them with the new currentMonth, so they are correct too.

Second example: with weeksVersion at 3, the fragment calls setData for the next month. The counter becomes 4, and notifyDataSetChanged asks about three holders stamped 3, so all three are POSITION_NONE. getCount then reports the new number of weeks, and fresh holders stamped 4 are registered. The result is the same set of rebuilt pages the present code produces. scrollToSelectedDate then runs against the new weeks, as it did before.

refreshHighlight passes the same currentMonth to every adapter, and instantiateItem passes it as well. currentMonth is always replaced rather than mutated in setSelectedDate, and in setData it is either replaced or left as is. So no adapter sees a calendar change underneath it in a way the present code doesn't already allow.

The class header and the comments on getItemPosition, isViewFromObject and setSelectedDate all describe the present behaviour. I rewrite each of them so they match: setData still recreates pages, while a highlight change updates live ones in place.

A test should pin down a few things. After setData, instantiating a page and then calling setSelectedDate must not make getItemPosition return POSITION_NONE for that page, and no destroyItem call may follow. The live page's adapter must receive the new calendar. A second setData must turn the same page into POSITION_NONE. A listener set after a page exists must reach that page's adapter. Destroying a stale holder after its replacement at the same index has been instantiated must leave the replacement registered, so a following setSelectedDate still updates it.

@@ -3,9 +3,11 @@
  * RecyclerView of CalendarDateAdapter cells. setData sets the month reference, splits the month
  * into Sunday-first weeks stored by page index, and jumps to the week holding the highlighted day.
  * Two calendars are kept: selectedDate decides which days are dimmed as outside the month, while
- * currentMonth holds the day that is highlighted and scrolled to. Each change calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager recreates its
- * pages, so instantiateItem rebuilds the cell adapters from the current fields.
+ * currentMonth holds the day that is highlighted and scrolled to. setData replaces the weeks and
+ * makes the pager recreate every page, so instantiateItem rebuilds the cell adapters from the
+ * current fields. setSelectedDate only moves the highlight, so the pages the pager already holds
+ * are kept and their cell adapters are updated in place; pages created later read the new
+ * highlight when they are built.
  */
 package com.jalbebex.smartNursery.thermometer.calendar.scheduler;
 
@@ -45,6 +47,17 @@
     private Calendar currentMonth = Calendar.getInstance();
     private CalendarDateAdapter.OnDateSelectedListener dateSelectedListener;
     private ViewPager viewPager;
+    /**
+     * Pages the pager currently holds, keyed by week index. setSelectedDate and
+     * setDateSelectedListener reach the live cell adapters through this array instead of having
+     * the pages recreated.
+     */
+    private SparseArray<WeekPage> livePages = new SparseArray<>();
+    /**
+     * Raised by every setData call. Pages built under an older value show weeks that have been
+     * replaced, so getItemPosition reports them as gone; pages built under the current value stay.
+     */
+    private int weeksVersion = 0;
 
 
     public CalendarPagerAdapter(Activity activity)
@@ -120,6 +133,9 @@
                 i++;
             }
 
+            // Every page held so far belongs to the old weeks; the new version makes
+            // getItemPosition drop all of them so they are rebuilt from the new weeks.
+            weeksVersion++;
             notifyDataSetChanged();
             scrollToSelectedDate();
         }
@@ -143,18 +159,31 @@
     }
 
     /**
-     * Moves the highlight to the given day without rebuilding the weeks. The pages are recreated
-     * to show it, and the scroll only finds a page if the day falls within the weeks already
-     * built.
+     * Moves the highlight to the given day without rebuilding the weeks. Pages the pager already
+     * holds keep their views and only have their cells redrawn; pages created later read the new
+     * highlight in instantiateItem. The scroll only finds a page if the day falls within the
+     * weeks already built.
      */
     public void setSelectedDate(Calendar date, boolean scroll) {
         if (date != null) {
             currentMonth = Calendar.getInstance();
             currentMonth.setTimeInMillis(date.getTimeInMillis());
-            notifyDataSetChanged();
+            refreshHighlight();
             if (scroll) {
                 scrollToSelectedDate();
             }
+        }
+    }
+
+    /**
+     * Hands currentMonth to the cell adapter of every live page and redraws its cells, so a day
+     * that lost the highlight and the day that gained it both update without recreating the page.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < livePages.size(); i++) {
+            CalendarDateAdapter adapter = livePages.valueAt(i).adapter;
+            adapter.updateSelectedDate(currentMonth);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,6 +215,11 @@
 
     public void setDateSelectedListener(CalendarDateAdapter.OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
+        // Pages are no longer recreated on every highlight change, so pages built before the
+        // listener was set must be given it here or they would keep the old one.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).adapter.setOnDateSelectedListener(dateSelectedListener);
+        }
     }
 
     @Override
@@ -196,15 +230,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as changed, so notifyDataSetChanged makes the pager destroy
-        // and re-create them with the new weeks, data and highlight.
+        // Pages from an earlier setData show weeks that were replaced, so notifyDataSetChanged
+        // makes the pager destroy and re-create them with the new weeks, data and highlight.
+        // Pages built for the current weeks stay where they are; a highlight change reaches them
+        // through refreshHighlight instead.
+        if (object instanceof WeekPage && ((WeekPage) object).version == weeksVersion) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page view itself as its key object.
-        return view == object;
+        // instantiateItem returns a WeekPage as its key object, which holds the inflated view.
+        return object instanceof WeekPage && ((WeekPage) object).view == view;
     }
 
     @Override
@@ -237,12 +276,39 @@
         dateList.setAdapter(dateAdapter);
 
         container.addView(view);
-        return view;
+        WeekPage page = new WeekPage(view, position, weeksVersion, dateAdapter);
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with the addView in instantiateItem.
-        container.removeView((View) object);
+        WeekPage page = (WeekPage) object;
+        container.removeView(page.view);
+        // A page from an earlier setData may be destroyed after its replacement at the same index
+        // has been created; only forget the entry if it is still this page, so the replacement
+        // keeps receiving highlight and listener updates.
+        if (livePages.get(page.position) == page) {
+            livePages.remove(page.position);
+        }
+    }
+
+    /**
+     * Key object for one pager page: the inflated view, the week index it shows, the weeksVersion
+     * it was built under and the cell adapter whose highlight and listener can be updated in place.
+     */
+    private static class WeekPage {
+        final View view;
+        final int position;
+        final int version;
+        final CalendarDateAdapter adapter;
+
+        WeekPage(View view, int position, int version, CalendarDateAdapter adapter) {
+            this.view = view;
+            this.position = position;
+            this.version = version;
+            this.adapter = adapter;
+        }
     }
 }
